The ERP login name column may hold several names, but only a strict "a,b" form works. With "a, b" the second name keeps its leading space; a stray comma offers an empty login; a full-width comma joins two names into one. An existing member using "b" can thus be renamed and given the default password. Accept half-width and full-width commas, ignore surrounding whitespace and blank entries, and treat a column with no usable name as empty. Logins already stored with stray outer spaces must stay; ones stored as blank or joined names should follow the normal login change.

Both the path that creates a member and the path that updates an active one take the login name column and call split(",") on it, then use each piece exactly as it comes. The column is typed or exported on the ERP side, so a space after the comma, a doubled comma or a full-width comma is easy to get. None of these is tidied, and each piece goes straight into orgManager.getMemberByLoginName and, if free, becomes the login.

The update path is where this hurts most. It asks whether the member's current login is among the pieces, and if it is not, the first free candidate is installed with a fresh principal and the default password. Take the column "a, b" and a member whose login is "b". Today the pieces are "a" and " b", so contains("b") is false. If "a" is free, the member is renamed to "a" and the password is reset, although the ERP row still lists "b". With the new lines the candidates are "a" and "b", the check succeeds and the login stays.

The create path has a quieter version of the same fault. For the column ",a" the split yields "" and "a". The empty piece is tried first, and since no member probably has an empty login, the new person most likely ends up with a blank one. With the new lines the only candidate is "a". For "a，b" the present split finds no half-width comma and offers the whole text as a single login, while the new one tries "a" and then "b".

I put the parsing in one private method, splitLoginNames, and let both paths use it. Changing the regular expression in each place would be shorter, but blank entries still need filtering, and two copies of these rules could drift until a name accepted at creation no longer matches at the next update. Normalizing in the constructor or through setLoginName is another possibility, but it would alter the value that other readers of the entity get, and the memo text that prints this.loginName would no longer show what the ERP sent. Keeping the field raw and parsing at the point of use avoids both.

For the whitespace I choose StringUtils.strip over trim, because a full-width space is as likely as a full-width comma in this data and trim leaves it in place. Only the ends are stripped; a space inside a name is kept. Order is preserved, since the first free name wins in both loops.

Members synced earlier need care. Someone may already be stored with the login " b", taken from "a, b". If I compared that raw value with the cleaned candidates, it would no longer match and the person would get a new login and the default password merely because parsing improved. So I strip the current login for the comparison as well, and such a member keeps the stored value. strip returns null for null, so a member without a login still counts as not listed, as today. A stored blank login, or a joined one such as "a，b", is different: it matches no candidate, so it moves to the first free name with the default or initial password. That is the existing rule for a changed login, and it repairs an unusable account.

The emptiness tests have to follow the candidate list too. For a column of just "," the text is not blank, so the create path currently skips the empty-login memo and then says the login already exists in A8. Testing the list instead gives the empty-login memo and the code as login. On update, an empty list simply leaves the login alone. The Arrays import loses its use in the membership check and goes away.

CipSynOperationManagerImpl calls transA8Member, whose signature does not move, so nothing there has to change. Tests should pin "a, b" with current login "b" and "a" free keeping login and principal, a stored " b" doing the same, ",a" and "a，b" on creation, "," falling back to the code, and a plain "a,b" with "a" taken still giving "b".

@@ -30,7 +30,6 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -240,11 +239,11 @@
                 setCreateNew(true);
                 String memberLongin = this.code;
                 String memberLonginCompare = this.code;
-                // loginName may hold several comma-separated names. The first one that exists
+                // loginName may hold several names, see splitLoginNames. The first one that exists
                 // neither in OA nor among members the updater is already handling becomes the
-                // login, so "a,b" with "a" taken gives "b".
-                if (Strings.isNotBlank(this.loginName)) {
-                	String loginNames[] = this.loginName.split(",");
+                // login, so "a, b" with "a" taken gives "b".
+                List<String> loginNames = splitLoginNames();
+                if (!loginNames.isEmpty()) {
                 	for(String login : loginNames) {
 	                    //先判断人员登陆名是否在A8中存在，然后就进行设置。
 	                    V3xOrgMember memberByLoginName = orgManager.getMemberByLoginName(login);
@@ -262,7 +261,7 @@
                 }
                 
                 // 添加判断，如果用户填写了登录名，但是该登陆名已经在A8存在，则使用编码作为登录名
-                if(Strings.isNotBlank(this.loginName) && memberLongin.equals(memberLonginCompare)) {
+                if(!loginNames.isEmpty() && memberLongin.equals(memberLonginCompare)) {
                 	catchRecordDetail().appendMemo("登录名"+this.loginName +"在A8存在，默认将编码设置为登录名");
                 }
                 // The scheme's default password wins when it is set; otherwise the OA initial
@@ -333,12 +332,14 @@
                 addLevel4Member(guidMapper, orgManager, member, topAccountId);
                 setDepartmentAndPost(member, guidMapper, orgManager, topAccountId);
                 // 登陆名发生改变通知
-                if (Strings.isNotBlank(this.loginName)) {
-                	String loginNames[] = this.loginName.split(",");
+                List<String> loginNames = splitLoginNames();
+                if (!loginNames.isEmpty()) {
                 	// The principal is rebuilt only when the current OA login is absent from the
                 	// ERP list. The first free candidate then gets the default password again, and
-                	// if none is free the login stays as it is.
-                	if(!Arrays.asList(loginNames).contains(member.getLoginName())) {
+                	// if none is free the login stays as it is. The current login is stripped for
+                	// the comparison, so one stored earlier with stray spaces still counts as
+                	// listed and keeps its password.
+                	if(!loginNames.contains(StringUtils.strip(member.getLoginName()))) {
                 		for(String login : loginNames) {
                 			V3xOrgMember memberByLoginName = orgManager.getMemberByLoginName(login);
                 			if ((memberByLoginName == null)  && (updater.getMemberByLoginName(login) == null)) {
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Splits the ERP login name column into the names to try, in the order they are written.
+     * Half-width and full-width commas both separate names, whitespace around a name is dropped
+     * and blank entries are skipped, so " a，,b " gives "a" and "b". The list is empty when the
+     * column holds no usable name.
+     */
+    private List<String> splitLoginNames () {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(this.loginName)) {
+            return names;
+        }
+        for (String part : this.loginName.split("[,，]")) {
+            // strip also removes full-width spaces, which trim would keep.
+            String login = StringUtils.strip(part);
+            if (StringUtils.isNotBlank(login)) {
+                names.add(login);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Resolves the department and post in topAccountId and applies them. New members get account,
      * department and post outright; existing ones are either placed within their own account or
      * moved into topAccountId.
